On the bind phone screen, the send-code link does not always match what the user can do. It stays tappable while a code request is still waiting for its reply, so a second tap asks for another SMS. It keeps its active red colour when the countdown starts, and when the countdown ends it becomes active even if the number has since been shortened. The link should be active, and look active, only when the number is complete, no code request is pending and no countdown is running. The confirm button and the binding overlay should keep behaving as they do today.

The send-code link has three writers today, and each knows only part of the story. The phone watcher looks at the text length and at mCountDownTimer, startCountDown switches the link off, and onFinish switches it on again. None of them asks the whole question, which is whether a code may be requested right now, so the link drifts away from the real state in several ordinary situations.

The first gap is the time between the tap and the reply. The link is disabled in startCountDown, and that runs from onNext after a SUCCESS code. Until then nothing in the send path turns the link off, so on a slow connection a second tap goes through the same branch and sends the same number again. If both replies succeed, startCountDown cancels the first timer and begins again from 60 seconds, so the user has two messages and a longer wait.

The second gap is colour. startCountDown calls setEnabled(false) but never touches the text colour, while the watcher's disabled branch uses editTextHint. The link therefore counts down in colorMainRed until the phone text happens to change, and then turns gray in the middle of the countdown. It looks active while it ignores taps.

The third gap is onFinish. It enables the link and paints it red without looking at the phone field. Take "138 0013 8000", which has 13 characters: the code is sent and the countdown starts. During the countdown the user deletes the last digit, leaving "138 0013 800", which has 12 characters. The watcher's test is s.length() > 12, so it keeps the link gray, yet when the timer ends onFinish makes it red and tappable. With the new lines onFinish asks the shared rule, 12 >= 13 is false, and the link stays gray and disabled until the digit is typed again.

I want one method to own the link. refreshSendCodeLink computes a single boolean from isMobileComplete, mSendingCode and mCountDownTimer, then sets both the enabled flag and the colour from it. Every event that can change one of those inputs calls it: a change to the phone text, the start of a request, its reply or failure, the start of the countdown and its end. Colour and enabled state can no longer disagree, because they come from the same value.

The pending request needs its own flag. Calling mTvSendCode.setEnabled(false) at the tap looks cheaper, but the phone watcher would undo it: mCountDownTimer is still null before the reply, so retyping the last digit would satisfy the watcher and enable the link again. With mSendingCode as a field, the watcher reaches the same answer as everyone else. Starting the countdown at the tap is the other tempting shortcut, but then a refused request would lock the user out for a minute, whereas the present onNext deliberately starts it only on SUCCESS.

The order inside startCountDown matters. The refresh has to come after the new timer is assigned, because the method reads mCountDownTimer; placed at the top, on a first send it would still find null there and leave the link active. In onFinish it is the reverse: the field is cleared first and the refresh follows. The label is restored there in every case, even when the number is incomplete, since the seconds have run out either way.

On a reply I clear mSendingCode and refresh before looking at the result code. For a SUCCESS code startCountDown then disables the link again within the same callback on the main thread, so no tap can slip in between. For any other code, and in onError, the link becomes usable again provided the number is still complete. That keeps the present chance to retry, and it also covers a user who has shortened the number while waiting.

The confirm button has the same shape of problem in milder form. Both text watchers carry their own copy of the test, more than 12 phone characters and more than 5 code characters, along with the same two backgrounds and text colours. The copies agree today, but they must be kept in step by hand. Since I am taking the link logic out of the phone watcher anyway, refreshConfirmButton takes the button too, and both watchers call it. The limits become MIN_MOBILE_TEXT_LENGTH = 13 and MIN_SMS_CODE_LENGTH = 6, which accept exactly the same lengths as > 12 and > 5. With a complete number, "12345" still leaves the button gray and "123456" still turns it red.

The completeness check reads mEtPhone directly instead of the Editable passed to the watcher. It has to, because the timer and the network callbacks have no such argument. It probably helps inside the watcher as well: just above the replaced lines the cursor is moved to the end of substr, which suggests the field may already hold shorter text than s by then. The branch that hides the suggestions for a complete number uses the same check, so 12 does not survive there as a second definition of complete.

The binding overlay is the last piece of form state written out several times. The tap disables two fields and switches three views, and onNext and onError each repeat the same six lines to undo it. I fold these into setBindingInProgress with a boolean. The values and the order of the calls stay as they are, including the "绑定中" text and the choice between "确认更换" and "确认绑定" from the "from" extra. Restoring still happens before the result code is checked, so a rejected code leaves the form usable.

I am not rebuilding the whole screen around a state object. Two small refresh methods and one overlay method cover the places where state is duplicated or wrong, and they fit the style of private helpers such as startCountDown. The class is bound for injection through an @ActivityKey and has its own members injector, but everything new is private and not injected, so neither is affected. No request parameter changes either.

One case deserves a thought: a send request that completes without a value or an error would leave mSendingCode true. A single-response call like this one probably always delivers one or the other, so I leave onComplete empty. It would be a poor place for the reset in any case, since bindUntilEvent with ActivityEvent.DESTROY completes the stream when the screen goes away, and there is no reason to redraw a link at that point.

Tests should pin down the link above all. With a complete number and a reply held back, the link is disabled and gray, and stays so after the last digit is deleted and retyped. A refused reply and an error both bring it back in red. A successful reply leaves it gray while the countdown runs. When the countdown ends, 13 characters give a red, enabled link and 12 give a gray, disabled one, with the normal label in both cases. For the confirm button, checking 12 and 13 phone characters against 5 and 6 code characters, typed in either order, is enough to show that the shared rule matches the old pair.

@@ -4,8 +4,9 @@
  * the input looks complete, and it filters previously used numbers, cached in shared preferences,
  * into a suggestion list. onViewClicked checks the agreement box and the number format, then asks
  * the user service either to send a code, which starts a 60-second countdown, or to bind the
- * number, which shows a loading overlay until the reply arrives. mCountDownTimer is shared state:
- * while it is non-null the send-code link stays disabled.
+ * number, which shows a loading overlay until the reply arrives. mCountDownTimer and mSendingCode
+ * are shared state: the send-code link stays disabled while a countdown runs or a code request is
+ * waiting for its reply.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
@@ -71,6 +72,16 @@
 import javax.inject.Inject;
 
 public class BindMobileActivity extends BaseActivity {
+
+    /**
+     * Shortest phone text that counts as complete: 11 digits plus the two separating spaces added
+     * by formatting, e.g. "138 0013 8000".
+     */
+    private static final int MIN_MOBILE_TEXT_LENGTH = 13;
+    /**
+     * Shortest SMS code that enables the confirm button.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -107,10 +118,15 @@
     private RxPermissions mRxPermission;
     private UserParam mUserParam;
     /**
-     * Non-null exactly while a resend countdown runs; the phone watcher reads it to keep the
+     * Non-null exactly while a resend countdown runs; refreshSendCodeLink reads it to keep the
      * send-code link disabled, startCountDown sets it, and onFinish and onDestroy clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is requested until the reply or the error arrives;
+     * refreshSendCodeLink reads it so that a second tap cannot request another code meanwhile.
+     */
+    private boolean mSendingCode;
     private boolean mFocus;
     /**
      * Number with spaces removed, taken from the phone field; it is reset to empty on every click
@@ -249,30 +265,10 @@
                         mEtPhone.setSelection(substr.length());
                     }
                 }
-                String codeStr = mEtCode.getText().toString();
-                // the formatted number contains separating spaces, so a complete one is longer than 12 chars
-                if (s.length() > 12 && mCountDownTimer == null) {
-                    // For example, a 13-character value enables the link and a 12-character one
-                    // does not; while a countdown runs the link stays disabled whatever the
-                    // length.
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
-                } else {
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
-                }
-
-                // The confirm button needs more than 12 phone characters and at least 6 code
-                // characters. The code watcher applies the same test, so editing either field
-                // updates the button.
-                if (s.length() > 12 && codeStr.length() > 5) {
-                    mBtnRegister.setBackgroundResource(R.drawable.btn_bg_red);
-                    mBtnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                    mBtnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
-                }
-                mBtnRegister.setEnabled(s.length() > 12 && codeStr.length() > 5);
+                // Both controls depend on the phone text. The code watcher refreshes the confirm
+                // button too, so editing either field updates it.
+                refreshSendCodeLink();
+                refreshConfirmButton();
 
                 // Suggestions start at 3 typed characters. Cached entries that start with the
                 // field text, spaces included, are collected, and the list is reversed so that
@@ -298,7 +294,7 @@
 
                 // Once the number is long enough to be complete, suggestions are hidden even if
                 // one still matches.
-                if ((s.length()) > 12) {
+                if (isMobileComplete()) {
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -316,17 +312,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobileStr = mEtPhone.getText().toString();
-                // Mirrors the phone watcher's test. With a complete phone number, code "12345" (5
-                // characters) keeps the button gray and disabled, and "123456" enables it.
-                if (s.length() > 5 && mobileStr.length() > 12) {
-                    mBtnRegister.setBackgroundResource(R.drawable.btn_bg_red);
-                    mBtnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                    mBtnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
-                }
-                mBtnRegister.setEnabled(s.length() > 5 && mobileStr.length() > 12);
+                // The send-code link does not depend on the code, so only the button is refreshed.
+                refreshConfirmButton();
             }
         });
 
@@ -375,6 +362,11 @@
                 // getUser() is used without a null check, so a current user must already be loaded
                 // when this branch runs.
                 mUserParam.setRegType(mUserManager.getUser().getRegType());
+                // The link stays disabled until the reply or the error arrives, even if the phone
+                // text changes in between.
+                mSendingCode = true;
+                refreshSendCodeLink();
+
                 // The request runs on the io scheduler and its results arrive on the main thread.
                 // bindUntilEvent drops the subscription at DESTROY, so no callback touches views
                 // after that.
@@ -391,9 +383,12 @@
 
                             @Override
                             public void onNext(HttpResult<User> userHttpResult) {
-                                // Only a SUCCESS code starts the countdown; any other code shows
-                                // the server message in red and leaves the link enabled for
-                                // another try.
+                                mSendingCode = false;
+                                refreshSendCodeLink();
+
+                                // Only a SUCCESS code starts the countdown, which disables the
+                                // link again; any other code shows the server message in red and
+                                // leaves the link as refreshed above, ready for another try.
                                 if (userHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                                     startCountDown();
                                     new ToastUtil(getApplicationContext(), R.layout.toast_custom, userHttpResult.getResult().getMsg(), ToastUtil.NORMAL).showShort();
@@ -404,8 +399,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or parsing failures show a generic message; the link
-                                // stays enabled, so the user can retry.
+                                // Network or parsing failures show a generic message; the link is
+                                // released again, so the user can retry.
+                                mSendingCode = false;
+                                refreshSendCodeLink();
                                 new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
                                 e.printStackTrace();
                             }
@@ -432,15 +429,9 @@
                     break;
                 }
 
-                // Locks both fields, shows the blocking overlay and spinner, and hides the button
-                // so that a second bind cannot start during the request; onNext and onError both
-                // undo each of these steps.
-                mEtPhone.setEnabled(false);
-                mEtCode.setEnabled(false);
-                mFlNone.setVisibility(View.VISIBLE);
-                mBtnRegister.setText("绑定中");
-                mBtnRegister.setVisibility(View.GONE);
-                mLlLoading.setVisibility(View.VISIBLE);
+                // Blocks the form so that a second bind cannot start during the request; onNext
+                // and onError both release it.
+                setBindingInProgress(true);
 
                 mUserParam = new UserParam();
                 mUserParam.setMobile(mMobile);
@@ -461,12 +452,7 @@
                             public void onNext(HttpResult<Object> objectHttpResult) {
                                 // The form is restored before the result code is checked, so a
                                 // rejected code leaves it editable for another attempt.
-                                mEtPhone.setEnabled(true);
-                                mEtCode.setEnabled(true);
-                                mFlNone.setVisibility(View.GONE);
-                                mBtnRegister.setVisibility(View.VISIBLE);
-                                mBtnRegister.setText(getIntent().getIntExtra("from", -1) == 1 ? "确认更换" : "确认绑定");
-                                mLlLoading.setVisibility(View.GONE);
+                                setBindingInProgress(false);
 
                                 if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                                     mUserManager.getUser().setMobile(mMobile);
@@ -500,12 +486,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mEtPhone.setEnabled(true);
-                                mEtCode.setEnabled(true);
-                                mFlNone.setVisibility(View.GONE);
-                                mBtnRegister.setVisibility(View.VISIBLE);
-                                mBtnRegister.setText(getIntent().getIntExtra("from", -1) == 1 ? "确认更换" : "确认绑定");
-                                mLlLoading.setVisibility(View.GONE);
+                                setBindingInProgress(false);
                                 new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
                                 e.printStackTrace();
                             }
@@ -539,12 +520,11 @@
     }
 
     /**
-     * Disables the send-code link and starts a 60,000 ms timer that ticks every 1,000 ms; any
+     * Starts a 60,000 ms timer that ticks every 1,000 ms and disables the send-code link; any
      * running timer is cancelled first so two never write the label. Each tick shows whole seconds
      * left by integer division, e.g. 59,400 ms gives "59s".
      */
     private void startCountDown() {
-        mTvSendCode.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -556,13 +536,62 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared first so that a later phone edit can enable the link again,
-                // then the label and the active color are restored.
+                // The field is cleared first because the refresh reads it; the link becomes active
+                // again only if the phone field still holds a complete number.
                 mCountDownTimer = null;
                 mTvSendCode.setText(getResources().getString(R.string.send_code));
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
+                refreshSendCodeLink();
             }
         }.start();
+        // Runs after the assignment above, so the refresh already sees the new timer.
+        refreshSendCodeLink();
+    }
+
+    /**
+     * Tells whether the phone field holds enough characters, spaces included, for a whole number.
+     * The digits themselves are validated only when an action is clicked.
+     */
+    private boolean isMobileComplete() {
+        return mEtPhone.getText().length() >= MIN_MOBILE_TEXT_LENGTH;
+    }
+
+    /**
+     * Sets the enabled state and the color of the send-code link together. It is active only for a
+     * complete number with no code request pending and no countdown running.
+     */
+    private void refreshSendCodeLink() {
+        boolean available = isMobileComplete() && !mSendingCode && mCountDownTimer == null;
+        mTvSendCode.setEnabled(available);
+        mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), available ? R.color.colorMainRed : R.color.editTextHint));
+    }
+
+    /**
+     * Enables and colors the confirm button. With a complete phone number, code "12345" keeps it
+     * gray and disabled, and "123456" enables it.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isMobileComplete() && mEtCode.getText().length() >= MIN_SMS_CODE_LENGTH;
+        mBtnRegister.setBackgroundResource(ready ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray);
+        mBtnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), ready ? R.color.white : R.color.editTextHint));
+        mBtnRegister.setEnabled(ready);
+    }
+
+    /**
+     * Switches the form between input and binding. While binding, both fields are locked, the
+     * overlay and the spinner are shown and the confirm button is hidden; afterwards each of these
+     * is undone and the button gets the label that fits the "from" extra.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mEtPhone.setEnabled(!binding);
+        mEtCode.setEnabled(!binding);
+        mFlNone.setVisibility(binding ? View.VISIBLE : View.GONE);
+        if (binding) {
+            mBtnRegister.setText("绑定中");
+            mBtnRegister.setVisibility(View.GONE);
+        } else {
+            mBtnRegister.setVisibility(View.VISIBLE);
+            mBtnRegister.setText(getIntent().getIntExtra("from", -1) == 1 ? "确认更换" : "确认绑定");
+        }
+        mLlLoading.setVisibility(binding ? View.VISIBLE : View.GONE);
     }
 }
